The loading dialog can get stuck on screen. When a request callback on a worker thread asks for the loader and the screen then asks on the UI thread for it to close, the close can run first. The loader then opens afterwards and never goes away, and the user cannot back out of it because it is not cancelable. A loader requested after the screen was destroyed by a rotation is also still shown on a dead window. A stop request should cancel every start requested before it, whatever thread either came from. Nothing should appear once the screen is destroyed.

Both startLoad and stopLoad wrap their work in runOnUiThread. That call does not always behave the same way. On the UI thread it runs the runnable at once. On any other thread it posts the runnable to the main queue. So two calls made in a clear order can run in the opposite order whenever one comes from the UI thread and the other from a worker. The loader state is only read inside the runnables, so nothing records that a stop was asked for while a start was still waiting in the queue.

Take a worker-thread callback that calls startLoad(2), followed by the screen calling stopLoad() on the UI thread. Today the stop runs first. loader is null or not showing, so it does nothing. Then the posted start runs. It creates a ProgressDialog, calls setCancelable(false), shows it and sets "图片上传中...". Nothing closes that dialog later, and the back key cannot close it either. The second gap is the isFinishing() guard. isFinishing() is false when the activity is destroyed only to be recreated, for example on rotation. A request callback that arrives after that still reaches new ProgressDialog(context).show() on a window that no longer exists. That either fails with a bad-token error or leaks the window.

My fix is to record the order of requests on the calling thread, before anything is posted. I add an AtomicInteger generation. stopLoad increments it synchronously as its first statement. startLoad reads it synchronously and captures the value in its runnable. When the runnable finally runs and finds that the generation has moved on, a stop was requested after this start, and the start does nothing. With that, the worker start followed by the UI stop shows nothing. The start captured 0, the stop moved the counter to 1, and the posted runnable sees 1 ≠ 0 and returns.

I use AtomicInteger because stopLoad is reached from several threads. The failure path of the presenter calls it, and other presenters probably call it from network callbacks too. A plain int increment could lose updates. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I also considered counting starts against stops, so that the loader closes only when the count drops to zero. That would change the documented rule that a single stopLoad hides the loader no matter how many startLoad calls came before, and callers rely on that rule. The generation approach keeps that rule intact.

For the destroyed window I add a volatile boolean destroyed. onDestroy sets it before its own stopLoad, and the startLoad runnable refuses to show a dialog when it is set. I keep my own flag rather than calling isDestroyed(), because that method needs a newer API level than this code otherwise depends on, and the flag is enough. The stopLoad in onDestroy also bumps the generation. Any start still queued from before the destruction is therefore cancelled twice over. Any start requested after it is caught by the flag.

The other orderings have to stay as they are. A start and then a stop both on the UI thread run immediately in order, and they dismiss as before. A stop and then a start from the same worker thread give stop → generation 1, start captures 1. Both are posted in order, so the start still shows. Two starts in a row capture the same value when no stop falls between them. The second one still finds the dialog showing and only updates the message, so repeated calls still never stack dialogs. A start from the UI thread followed by a stop from a worker also still works: the start shows at once and the posted stop dismisses it.

The comments on onDestroy and on the finishing check need updating to mention the destroyed case. Nothing callers use changes signature. Subclasses keep calling startLoad(1), stopLoad() and the rest as they do today. Presenters that cast the context to the base class and call stopLoad also see no difference. The class-level remark that these helpers may be called from any thread becomes more accurate.

A test should post startLoad from a background thread, call stopLoad on the main looper before draining the queue, and then assert that no dialog is showing. A second case should mark the activity destroyed through a recreate, then call startLoad, and assert that no dialog was created. A third should check that a stop followed by a start from the same worker thread still leaves the loader visible with the message for its kind.

@@ -32,6 +32,8 @@
 
 import org.obvaren.wmsc.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every screen: toolbar set-up, swipe-back, a modal loader, toasts and logs that may be
  * called from any thread, requests against the shop server and image loading.
@@ -41,6 +43,12 @@
     protected Activity context;
     protected Dialog dialog;
     private ProgressDialog loader;
+    // Bumped by every stopLoad call on the calling thread; a startLoad whose runnable runs after a
+    // later stopLoad request sees a newer value and shows nothing.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Set in onDestroy. isFinishing stays false when the activity is recreated, so it alone does
+    // not tell whether the window is still usable.
+    private volatile boolean destroyed;
     private SwipeBackLayout swipeBackLayout;
     private PopupWindow popupWindow;
 
@@ -64,8 +72,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a loader that is still open so it does not outlive the window; this runs on the
-        // UI thread, so runOnUiThread dismisses it at once.
+        // Marks the window as gone first, so a startLoad that arrives from a late request callback
+        // shows nothing, then closes a loader that is still open so it does not outlive the window;
+        // this runs on the UI thread, so runOnUiThread dismisses it at once.
+        destroyed = true;
         stopLoad();
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
@@ -203,12 +213,21 @@
 
     // 加载框：1 加载数据，2 上传图片，4 加载列表
     public void startLoad(final int kind) {
+        // Read on the calling thread: runOnUiThread posts the work when called off the UI thread
+        // but runs it at once on it, so a stopLoad made later on the UI thread could otherwise run
+        // before this request and leave an uncancelable loader open.
+        final int generation = loadGeneration.get();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog can't be shown on the window of a finishing activity, so the request is
-                // dropped.
-                if (isFinishing()) {
+                // A dialog can't be shown on the window of a finishing or destroyed activity, so the
+                // request is dropped.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                // A stopLoad was requested after this call, so the loader it asked for is already
+                // over.
+                if (generation != loadGeneration.get()) {
                     return;
                 }
                 // A dialog that is already showing is reused, so repeated calls never stack
@@ -227,6 +246,9 @@
     }
 
     public void stopLoad() {
+        // Counted on the calling thread, before any posting, so every startLoad requested earlier
+        // is cancelled even if its runnable has not run yet.
+        loadGeneration.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
